Binding a tutorial row costs more than it should, and binding runs every time a row scrolls into view or the list is refreshed. Each bind creates new listener objects for the tap and the thumbnail. It also blanks the picture and requests it again, even when the row already shows that same video. Make binding cheap. Repeated binds should create no listeners, and a row that already displays the right thumbnail should keep it, without flashing empty or starting another load. Taps must still open the item currently in the row, and missing thumbnails must still be requested again.

The work that matters here happens in onBindViewHolder, because a RecyclerView calls it each time it reuses a holder for a row, as well as after a full refresh. The file's own header says that addData refreshes all rows, so rows that are on screen and have not changed go through binding too. Anything wasteful in that path is paid for repeatedly, on the UI thread, often in the middle of a scroll.

Two kinds of waste stand out. The first is allocation. bindData hands loadImage a new anonymous ImageLoadingListener on every call, and three of its four callbacks are empty. bindClick then builds a new View.OnClickListener on every call as well. Ten binds of one holder therefore create twenty listener objects, although only the item behind them changes. The second is the thumbnail itself: the present code sets the drawable to null, tags the view and starts a load, with no check on what the view already holds.

The listeners vary in only one respect, the item or URL they serve, and the code already has a place for that information. The thumbnail callback compares imageUri with the tag on the ImageView, so it does not depend on which bind created it. It needs only the holder's image view. One instance per holder can receive every load that holder ever starts, and the tag check keeps rejecting results for an earlier item exactly as it does today.

The tap listener does depend on the bind, since it captures mModal. I keep bindClick but call it once, from onCreateViewHolder, and let the listener read the item from the holder when the tap happens. onBindViewHolder then only assigns a field. I want the holder to keep the item rather than a precomputed video id, because the present listener calls getUrl at tap time, and a URL changed on the item after binding should still be honoured.

For the picture, the condition for skipping has to be strict. An equal tag alone is not enough: the tag is set before the load starts, so it also matches when the load failed or is still running. Skipping on the tag alone would leave a failed row empty for as long as the holder kept being bound to that video. Requiring a non-null drawable as well separates a row that shows its picture from one that merely asked for it.

That pair of checks is reliable because of the order of the lines that follow. Every bind that gets past the check clears the drawable before it writes the new tag, and the only later write is setImageBitmap, which runs when the finished URL equals the tag. So a matching tag together with a drawable means that the drawable belongs to this URL. A fresh holder, which probably has no tag from its layout, fails the equality and takes the full route, even if the layout supplies some default image.

Take a holder showing the video with id abc123, so its tag is the thumbnail address ending in abc123/0.jpg and its drawable is set. Rebinding it to the same item today sets the drawable to null, writes the same tag again, creates a listener and calls loadImage; the row is blank until that load completes. With the new code the title is set, the tag equals the computed string, getDrawable is not null, and bindData returns. The picture stays and no load is requested.

Now rebind that holder to an item with id xyz789. The computed string differs from the tag, so the image is cleared, the tag becomes the one ending in xyz789/0.jpg, and loadImage is called with the holder's existing listener. If a late result for abc123 arrives, its URI does not match the tag and is ignored, as now. If the xyz789 load fails, the drawable stays null, and the next bind to that item asks again, which is also what happens today.

I considered moving to the loader's displayImage, which takes the view and handles reuse itself. That would probably cut more code, but it brings its own display behaviour and options, and the tag matching here works. I also considered having the adapter announce only the appended items instead of refreshing everything. The list object is shared with whoever passed it in, and a caller could have altered it without telling the adapter; a precise insert notice would then be wrong, where a full refresh is forgiving. Making a rebind cheap gets much of the benefit without that risk.

The three empty callbacks need not survive the move. The image library offers SimpleImageLoadingListener, which has no-op versions of all four, so the holder overrides only onLoadingComplete. That makes the FailReason and ImageLoadingListener imports unnecessary. The remark about late, failed and cancelled loads belongs with the callback and goes with it, and the header comment has to stop saying that each item is passed to bindClick.

For callers nothing has to change. AppTutorialScreenActivity builds the adapter from itself and its list, and that constructor is untouched. The tap still produces the same intent with the same extras. The one difference a user can notice is that a row rebound to its own video no longer blinks. The holder does keep a reference to the last bound item, but the captured listener holds the same reference today, so memory is no worse. A tap cannot sensibly arrive before the first bind, because the row is not shown until it has been bound.

Tests should pin down the points where reuse could go wrong. Bind one holder to item A and then to item B, tap it, and expect B's video id in the intent. Bind the same item twice with a picture in place, and expect the same drawable and no second request. Bind it twice with the first load failed, and expect a second request. Finally, deliver A's bitmap after a rebind to B and expect the image view to stay empty. Those cases cover the shared listeners and both halves of the skip condition.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with tutorial rows. Each row shows a title and a thumbnail for the YouTube
  * video in the item's URL, and a tap opens that video in YouTubePlayerActivity. The adapter keeps
  * the list it was given and reads from it by position, and addData edits that same list and then
- * refreshes all rows. onBindViewHolder passes each item to bindData for the text and image and to
- * bindClick for the tap. Thumbnails load asynchronously through the shared ImageLoader and are
+ * refreshes all rows. onBindViewHolder passes each item to bindData for the text and image and
+ * leaves it in the holder for the tap; the tap and thumbnail listeners are made once per holder.
+ * Thumbnails load asynchronously through the shared ImageLoader and are
  * matched to their row through the ImageView tag, because holders are reused while scrolling.
  */
 package com.galdavo.apptutorial;
@@ -26,8 +27,7 @@
 import com.galdavo.ytpa.enums.Orientation;
 import com.galdavo.ytpa.utils.YouTubeUrlParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -54,6 +54,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_tutorialscreen, parent, false);
         MyViewHolder mViewModel = new MyViewHolder(view);
+        // One click listener serves the holder for all the items it is bound to.
+        bindClick(mViewModel);
 
         return mViewModel;
     }
@@ -67,7 +69,8 @@
         AppTutorialModal mModal = mList.get(mPositionHolder);
 
         bindData(holder, mModal);
-        bindClick(holder, mModal);
+        // The holder's click listener opens the item that was bound last.
+        holder.mModal = mModal;
     }
 
     private void bindData(final MyViewHolder holder, AppTutorialModal mModal) {
@@ -77,46 +80,28 @@
         String video_id = YouTubeUrlParser.getVideoId(mModal.getUrl());
         String mYoutubeThumbNil = "https://img.youtube.com/vi/" + video_id + "/0.jpg";
 
+        // A row bound again to the video it already shows keeps its picture and needs no load. A
+        // row whose load failed or is still running has no picture, so it asks for it again.
+        if (mYoutubeThumbNil.equals(holder.imgRowAppTutorialThumbnil.getTag())
+                && holder.imgRowAppTutorialThumbnil.getDrawable() != null) {
+            return;
+        }
+
         /// Set the Thumbnil Youtube Video into ImageView
         holder.imgRowAppTutorialThumbnil.setImageDrawable(null);
         // Clearing the image and then tagging the view with this row's URL before the load starts
         // does two things: a reused holder stops showing the previous picture, and results that
         // arrive for an earlier item can be rejected.
         holder.imgRowAppTutorialThumbnil.setTag(mYoutubeThumbNil);
-        ImageLoader.getInstance().loadImage(mYoutubeThumbNil, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // When a load finishes after the holder has been rebound, its URL no longer
-                // matches the tag and the bitmap is ignored; failed or cancelled loads leave the
-                // image empty.
-                if (imageUri.equals(holder.imgRowAppTutorialThumbnil.getTag())) {
-                    holder.imgRowAppTutorialThumbnil.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        ImageLoader.getInstance().loadImage(mYoutubeThumbNil, holder.thumbnailListener);
     }
 
-    private void bindClick(MyViewHolder holder, final AppTutorialModal mModal) {
+    private void bindClick(final MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //get the video id
-                String video_id = YouTubeUrlParser.getVideoId(mModal.getUrl());
+                String video_id = YouTubeUrlParser.getVideoId(holder.mModal.getUrl());
                 Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                 intent.putExtra("video_id", video_id);
                 intent.putExtra("orientation", Orientation.AUTO);
@@ -157,6 +142,24 @@
         ImageView imgRowAppTutorialThumbnil;
         @InjectView(R.id.txt_rowAppTutorial_title)
         TextView txtRowAppTutorialTitle;
+        /**
+         * The item bound last, which a tap on the row opens.
+         */
+        private AppTutorialModal mModal;
+        /**
+         * Receives every thumbnail load of this holder, so that binding a row creates no listener.
+         */
+        private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // When a load finishes after the holder has been rebound, its URL no longer
+                // matches the tag and the bitmap is ignored; failed or cancelled loads leave the
+                // image empty.
+                if (imageUri.equals(imgRowAppTutorialThumbnil.getTag())) {
+                    imgRowAppTutorialThumbnil.setImageBitmap(bitmap);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
